The bare back icon, variant 24, is always drawn without a label, and the labelled one, variant 23, only ever says "Back" in English. A screen that needs its own or translated wording cannot have it, so an assistive reader probably has nothing suitable to announce. Callers should be able to supply the back icon's label themselves, while everything built from a variant number alone keeps its present behaviour.

An instance of DialogButtonContent carries nothing but its variant number, so whatever a branch shows has to be written into that branch. For the back icon this leaves two choices: variant 23 hands yb4.a the literal "Back", and variant 24 hands it null in the same position. Otherwise the two calls are identical. A caller who wants the same icon with different wording has no way to say so, because the constructor takes only an int.

I want the label to travel with the instance, since invoke receives just the composer and the flags and has no room for it. Adding another numbered variant with another literal would serve one more wording and leave the same limit for the next screen. A public constructor taking an int and a label is also tempting, but it would accept a label for every number and quietly ignore it nearly everywhere. A static method named backIcon, which fixes the variant at 24 and takes only the label, makes the scope plain. The constructor that accepts both values stays private, and the existing public one delegates to it with null.

The part that needs care is the sixth argument of the icon call. Both branches pass 48 today, and I read that as probably telling yb4.a that its second argument never changes. That is right for a literal or for null, but wrong for text chosen by a caller: if one call site were later given an instance with a different label, the icon might keep the old one. So a supplied label goes with 0, which should leave yb4.a to compare the value itself, and null keeps 48. The trailing 12 stays, because the third and fourth arguments are still null and 0L.

Take new DialogButtonContent(24), which CameraOrientations uses for its first orientation key. At present, when V answers true, it passes null and 48 to yb4.a, and it will pass exactly those afterwards. DialogButtonContent.backIcon("Return") has no equivalent now; it will report variant 24 and pass "Return" and 0 with the same fma.B icon. Calling backIcon(null) amounts to plain variant 24, and an empty string is passed through untouched, as I see no reason to reinterpret what the caller asked for.

The class comment promises that two instances with the same variant behave identically, which stops being true once a label can differ, so it has to mention both values. The remark that variant 24 passes no label needs the same correction. A test should pin down that backIcon yields variant 24 and forwards its text, that the int constructor with 24 still forwards null with 48, and that variant 23 still says "Back". The skipped path matters too: when V answers false, a labelled instance must call Y and draw nothing, like an unlabelled one.

@@ -11,7 +11,8 @@
 
 /**
  * Implements br3 as a two-argument callback taking the composer and an int of flags. It holds no
- * state beyond variant, so two instances with the same variant behave identically.
+ * state beyond variant and the optional back label, so two instances that agree on both behave
+ * identically.
  */
 public final class DialogButtonContent implements br3 {
     /**
@@ -20,8 +21,27 @@
      */
     public final int variant;
 
+    /**
+     * Label for the back icon of variant 24, or null to draw that icon without one. No other
+     * variant reads it.
+     */
+    private final String backLabel;
+
     public DialogButtonContent(int i) {
+        this(i, null);
+    }
+
+    private DialogButtonContent(int i, String backLabel) {
         this.variant = i;
+        this.backLabel = backLabel;
+    }
+
+    /**
+     * Returns variant 24, the back icon without a container, carrying the given label. The label
+     * is passed on exactly as given, and null gives the same content as the plain variant.
+     */
+    public static DialogButtonContent backIcon(String label) {
+        return new DialogButtonContent(24, label);
     }
 
     @Override
@@ -309,7 +329,7 @@
                     return unit;
                 }
                 // Variants 23 and 24 draw the same fma.B icon as variant 4 but without a
-                // container; variant 24 passes no label.
+                // container; variant 24 passes a label only when one was given at construction.
                 yb4.a(fma.B(), "Back", null, 0L, composer, 48, 12);
                 return unit;
             case 24:
@@ -317,7 +337,9 @@
                     composer.Y();
                     return unit;
                 }
-                yb4.a(fma.B(), null, null, 0L, composer, 48, 12);
+                // 48 marks the second argument as never changing. That holds for null but not for
+                // a label supplied by the caller, so a supplied label goes with 0 instead.
+                yb4.a(fma.B(), backLabel, null, 0L, composer, backLabel == null ? 48 : 0, 12);
                 return unit;
             case 25:
                 if (!composer.V(flags & 1, (flags & 3) != 2)) {
